BaseBottomSheetFragment2 is written as a generic sheet base, yet it only really serves CommentsBottomSheet. Any other sheet built on it fails with a ClassCastException on attach, unless it replaces the whole injection step, run-once guard included. The base also assumes Hilt in every host, so no sheet can choose to work in a plain activity.

Let another sheet supply just its own injection, and let a sheet declare that a Hilt host is optional. In a plain host such a sheet should use the host's own context, inflater and ViewModel factory, uninjected. Sheets that declare nothing, CommentsBottomSheet included, must behave as today.

The class is declared with a type parameter for the binding and an open constructor, so it looks like a base for any sheet. The one place that contradicts this is inject(). It casts the generated component to BottomSheetEntryPoint and then casts this to CommentsBottomSheet. The comment above that second cast says outright that any other subclass fails there, and it is right.

A new sheet does have a way round it today, because inject() is public and not final. But overriding it means taking over everything the method does: checking injected, setting it before the work starts, and fetching the component. Only the last step, the choice of entry point and the typed inject call, differs between sheets. So the cause is that one sheet-specific step is fused with the general guard, and the natural cure is to separate them.

I therefore keep inject() as the guard and have it pass generatedComponent() to a protected injectMembers(Object). The default body holds the same two casts in the same order, so CommentsBottomSheet needs no override. Another sheet overrides the hook, casts the component to an entry point of its own and injects itself. A sheet that forgets still gets the ClassCastException, at the same cast as now, and the comment there now says why.

An abstract hook would force every sheet to decide, which is tempting. It would also stop CommentsBottomSheet compiling until it gained an override. That class extends this base directly with BottomSheetCommentsBinding and its inflate reference, and I want that declaration to go on working untouched. A type parameter for the entry point has the same drawback, since it changes the class signature that CommentsBottomSheet names.

The second limit is the host. Both onAttach overloads call initContext() and inject() with no condition, getContext() always answers with componentContext once a host exists, the ViewModel factory is always wrapped through DefaultViewModelFactories, and the inflater is always rebuilt around a Hilt wrapper. In an activity that carries no Hilt component, the component lookup in inject() most likely throws, so the sheet never gets past attach.

Failing is the right default, because a sheet with injected members is broken without them, and a quiet skip would only move the crash somewhere less obvious. So this has to be something a sheet opts into. isHiltHostOptional() returns false in the base, and a sheet that can cope overrides it. I prefer an overridable method to a constructor argument because the constructor is already called by the existing sheet, and the answer belongs to the sheet type, not to each instance.

The decision itself sits in one method, shouldUseHilt(), which is true when the sheet has not opted in, or when getHost() is a GeneratedComponentManager. I look at the host and not at a parent fragment because the fragment component should be built from the host's component. That matches my understanding of what FragmentComponentManager requires, and it is worth confirming against the Hilt version in use. With the order of the two operands, a sheet that has not opted in never even reaches the host test.

Take CommentsBottomSheet first. isHiltHostOptional() gives false, so shouldUseHilt() is true everywhere. getContext() goes on to initContext() and returns componentContext, the factory is wrapped as before, and attach runs initContext() and then inject(), which sets injected to true and reaches the same entryPoint.inject call. None of its results move.

Now take a sheet that opts in and is shown by a plain activity. Under the present lines getContext() hands out a Hilt wrapper, and attach sets injected to true before asking for a component that probably cannot be made. Under the new lines shouldUseHilt() is false, so attach stops after super.onAttach, componentContext stays null, injected stays false, and getContext() returns exactly what super.getContext() returns. The same sheet in a Hilt activity gets true, and is wrapped and injected like any other.

Context, factory and inflater all have to follow the same answer as injection. If only injection were skipped, the sheet would attach, and then the first ViewModel request would probably go looking for the fragment component and fail there. Views inflated through the Hilt wrapper could hit the same trouble later. Returning the super values in all three places keeps the plain case consistent, and the inflater's doc comment has to say that it passes through unwrapped there.

A sheet that opts in also needs to know which case it is in before touching its injected members. The injected field is already public and already carries that fact, so I document it instead of adding a second flag. It is set before injection starts, which means that an exception half way leaves it true. That is existing behaviour, and I leave it alone because a failed attach is not something to carry on from.

Re-attachment deserves care. The Activity overload checks that componentContext is null or belongs to the same activity. A sheet that has only met plain hosts has no wrapper, so it passes the check, and if the next host is a Hilt one it is wrapped and injected at that point, since injected is still false. A sheet once wrapped for one activity still fails when moved to another, with the same message. The comments on that method claim that any change of activity fails, so they need narrowing to the wrapped case.

The two overloads end in the same pair of calls, and now both need the same condition in front. I put the pair and the condition into one private method, joinHilt(), so the overloads cannot drift apart. It still runs after super.onAttach in each, which matters because the wrapper needs the host context. Detached sheets are unaffected: getContext() still returns null before any of this is asked.

Tests should pin down four cases: CommentsBottomSheet in a Hilt activity is injected once and gets the wrapper from getContext(); a second sheet overriding injectMembers() receives the component exactly once across both overloads; an opted-in sheet in a plain activity attaches with injected false, componentContext null and the host's own context; and a sheet that has not opted in still fails in that same plain activity. The last one guards the default, which is the part most easily loosened by accident.

@@ -20,18 +20,27 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Hilt base for CommentsBottomSheet on top of BaseBottomSheetFragment. It supplies the component
+ * Hilt base for bottom sheets on top of BaseBottomSheetFragment. It supplies the component
  * manager, the wrapped context, one-time injection and the Hilt ViewModel factory.
+ *
+ * <p>CommentsBottomSheet is injected as is. Any other sheet overrides
+ * {@link #injectMembers(Object)}. A sheet that can also work without Hilt overrides
+ * {@link #isHiltHostOptional()}.
  */
 public abstract class BaseBottomSheetFragment2<VB extends ViewBinding>
         extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
 
+    /** Null until the sheet first uses Hilt. A plain host never sets it. */
     public ContextWrapper componentContext;
 
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set when injection starts. A sheet with an optional Hilt host checks this before it touches
+     * injected members, since a plain host never sets it.
+     */
     public boolean injected = false;
 
     public BaseBottomSheetFragment2(
@@ -66,6 +75,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true in a sheet that can also be shown by a host outside Hilt. The sheet
+     * then runs there without injection. By default every host is expected to use Hilt.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt applies where the sheet is attached now. Always true for a sheet that has not
+     * made its Hilt host optional, so a missing one is never passed over in silence.
+     */
+    public final boolean shouldUseHilt() {
+        // The fragment component is built from the host's component, so the host decides here and
+        // not a parent fragment.
+        return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     // ── Context / ViewModel ───────────────────────────────────────────────────
 
     @Override
@@ -76,12 +103,20 @@
             // detached.
             return null;
         }
+        if (!shouldUseHilt()) {
+            // A plain host has no component to wrap for, so its own context is handed out.
+            return super.getContext();
+        }
         initContext();
         return componentContext;
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory with Hilt's so Hilt-injected ViewModels resolve in this sheet.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -96,7 +131,7 @@
     }
 
     /**
-     * Cast the generated component to {@link BottomSheetEntryPoint} and dispatch injection.
+     * Hand the generated component to {@link #injectMembers(Object)}, once per sheet.
      * The guard flag keeps both {@code onAttach} overloads from injecting twice.
      */
     public void inject() {
@@ -104,30 +139,47 @@
             // Set before injection, so an exception during injection is not retried on the next
             // attach.
             injected = true;
-            BottomSheetEntryPoint entryPoint =
-                    (BottomSheetEntryPoint) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            // Requires the concrete subclass to be CommentsBottomSheet. Any other subclass fails
-            // with ClassCastException here.
-            entryPoint.inject((CommentsBottomSheet) this);
-        }
-    }
-
-    /** Fails if the fragment is re-attached to a different activity. */
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Inject this sheet's members from its generated component. {@link #inject()} holds the guard,
+     * so an override only casts the component to its own entry point and injects itself.
+     *
+     * <p>The default serves CommentsBottomSheet. Other sheets override it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) component;
+        UnsafeCasts.unsafeCast(this);
+        // Requires the concrete subclass to be CommentsBottomSheet. Any other subclass that does
+        // not override this method fails with ClassCastException here.
+        entryPoint.inject((CommentsBottomSheet) this);
+    }
+
+    /** Common end of both {@code onAttach} overloads. Does nothing on an accepted plain host. */
+    private void joinHilt() {
+        if (!shouldUseHilt()) {
+            return;
+        }
+        initContext();
+        inject();
+    }
+
+    /** Fails if a fragment already wrapped for one activity is re-attached to a different one. */
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // First attach passes with no wrapper yet. Re-attaching to a different activity fails this
-        // check.
+        // Passes while there is no wrapper, on first attach or after plain hosts only. Once
+        // wrapped, re-attaching to a different activity fails this check.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // After super.onAttach, so the host context exists for wrapping and injection.
-        initContext();
-        inject();
+        joinHilt();
     }
 
     /** Both {@code onAttach} paths are safe due to the {@code injected} guard. */
@@ -136,16 +188,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Same ordering as the Activity overload. The injected flag keeps injection to one run.
-        initContext();
-        inject();
+        joinHilt();
     }
 
     /**
      * Creates a new wrapper around the inflater's context on each call, apart from
-     * componentContext.
+     * componentContext. On an accepted plain host the inflater is passed through unwrapped.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        if (!shouldUseHilt()) {
+            return super.onGetLayoutInflater(savedInstanceState);
+        }
         // Inflate views through the Hilt component context wrapper
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
